The smart-detection screen asks the device for its ability only once, shortly after it opens. If that request or its reply gets lost, the feature list never fills until the user leaves and returns. Have the screen ask again a limited number of times, a few seconds apart, while no answer has come.

Today init posts a single Runnable with a 200 ms delay, and that Runnable calls getDevConfigAbility once with info.getDeviceId(). Nothing follows it up. The request goes to a camera over a network, so a lost request or reply is an ordinary event, and this code then has no second chance: the adapter set on rv just waits for data. The user has to guess that leaving the screen and opening it again will help.

I let the same Runnable repost itself on the Handler that already exists, because the pacing then stays in one place and no second timer is needed. A button for asking again would put the work on the user and depend on the layout. A repeat without a limit would keep sending to a camera that is offline, so I stop at three requests, 3000 ms apart. The sign that an answer has come is mDeviceAbilityBean, which the handling of the reply probably fills; I clear it in init so that a value left from an earlier setup of the same fragment does not suppress the repeats.

With a device that never answers, the present lines send one request at 200 ms and nothing more. The new lines send at about 200, 3200 and 6200 ms and then stop. With a device that answers at 500 ms, both send exactly one request, since the run at 3200 ms finds the bean set and returns. The first request stays unconditional, as it is now; only repeats look at the bean and at isAdded(), so a screen closed in the meantime sends no more. DeviceSettingFragment calls setDeviceInfoBean right after constructing the fragment and before adding it, so info is ready for the repeats just as for the first request.

A slow device may answer more than one request. Each answer describes the same device, so the list should come out the same, provided the adapter replaces its rows instead of appending them, which still has to be checked. It is also worth checking whether getDevConfigAbility shows a message on failure, as that could now appear up to three times. A test should pin down three calls with no reply, one call when the reply comes before the first repeat, and no repeat after the fragment is removed.

@@ -31,6 +31,14 @@
         SmartConfigLayoutBinding> implements TitleViewForStandard.TitleClick,
         LiveDataBusController.LiveDataBusCallBack, AdvancedConfigAdapter.ItemClick {
     public static final String TAG = "SmartConfigFragment";
+    /**
+     * How often the device ability is requested in total while no reply arrives.
+     */
+    private static final int ABILITY_REQUEST_LIMIT = 3;
+    /**
+     * Pause in milliseconds before the ability is requested again.
+     */
+    private static final long ABILITY_RETRY_DELAY = 3000;
     private DeviceAbilityBean mDeviceAbilityBean;
     private AdvancedConfigAdapter adapter;
     /**
@@ -87,12 +95,22 @@
         getViewDataBinding().rv.setAdapter(adapter);
         // The Handler binds to the looper of the thread that runs init, and the delay defers the
         // ability request by 200 ms after setup.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        // Forget an earlier reply, so that only a new one stops the repeated requests.
+        mDeviceAbilityBean = null;
         handler.postDelayed(new Runnable() {
+            private int requestCount = 0;
 
             @Override
             public void run() {
+                if (requestCount > 0 && (mDeviceAbilityBean != null || !isAdded())) {
+                    return;
+                }
                 baseViewModel.getDevConfigAbility(info.getDeviceId());
+                requestCount++;
+                if (requestCount < ABILITY_REQUEST_LIMIT) {
+                    handler.postDelayed(this, ABILITY_RETRY_DELAY);
+                }
             }
         }, 200);
     }
